When the cropped avatar cannot be written, the profile screen still previews and uploads the broken JPEG. A crop result with no bitmap crashes the screen. A failed copy after a successful upload leaves its streams open and a truncated file in the private avatar folder. Failed writes should show the avatar-update failure message, start no upload and leave no partial files behind.

After the crop step, `saveCroppedAvatar` takes the bitmap from the "data" extra and opens a new time-stamped file under `avatarDirPath`. It ignores the boolean returned by `photo.compress`. Only a `FileNotFoundException` stops the method before the preview and the type 6 upload. Any other failure is not handled. If the crop activity returns extras without a "data" bitmap, `photo` is null and `photo.compress` throws a NullPointerException. That exception is not caught, so it escapes `onActivityResult` and takes the activity down. If `compress` returns false, the method carries on anyway. It decodes an empty or partial file, so the preview gets a null bitmap, and it sends that file to `AccountRequestTask` as the new avatar.

The copy in `onResult` has a matching weakness. It opens a `FileInputStream` on `avatarFile` and a `FileOutputStream` on a file in `bf_user_logo_avatar`, and closes both only after the loop ends normally. If a read or write throws, both streams leak. The half-written file also stays in the folder under the name taken from the stored AVATAR path. That folder is probably where the local avatar is read from later, so a truncated JPEG there is worse than no file at all.

For the save, I check for a null bitmap before opening any file. I also keep the result of `compress` in a flag that starts false and is set only when compress succeeds. After the finally block closes the stream, a false flag covers both a missing file and a failed compression. In that case I delete `avatarFile`, show the existing `update_user_avatar_failed` toast and return before the preview and upload. Reusing that string keeps the message the same as for a failed server upload, which is the same outcome from the user's side. Silently returning, as the FileNotFoundException path does today, would leave the user with no feedback, so that path now shows the toast too. I also update the comment that describes the early return.

For the copy, I wrap the streams in try/finally and close them with `CommonUtils.closeQuietly`, the same helper the save path already uses. A flag set after `flush` tells the finally block whether to delete the partial destination file. Exceptions still reach the existing outer catch and are only printed, so the observable error handling stays the same. The decode and `setImageDrawable` run only after a complete copy, as before.

Two examples show the difference. Suppose the crop returns extras with no "data" entry. Today that is an uncaught NullPointerException. Afterwards it is one failure toast, with no file created and no request sent. Suppose the write throws after three full 1024-byte chunks. Today a 3072-byte file stays in the private folder with both streams open. Afterwards both streams are closed and that file is deleted. A test should pin down both cases. It should also check that a `compress` that returns false deletes the new JPEG and never starts the type 6 task.

@@ -615,7 +615,13 @@
 		if (extras != null) {// 这里将图片文件放在文件sd卡
 			// The bitmap comes from the inline "data" extra of the crop result.
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				Toast.makeText(this, getString(R.string.update_user_avatar_failed),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			FileOutputStream avatarOut = null;
+			boolean saved = false;
 			try {
 				File sdcardDir = new File(avatarDirPath);
 				if (!sdcardDir.exists()) {
@@ -625,15 +631,21 @@
 				avatarFile = new File(avatarDirPath + "/"
 						+ System.currentTimeMillis() + ".jpg");
 				avatarOut = new FileOutputStream(avatarFile);
-				// 100 is the highest JPEG quality setting; if the file cannot be opened, the
-				// method returns before the preview and upload.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100,
+				// 100 is the highest JPEG quality setting; if the file cannot be opened or the
+				// bitmap cannot be compressed, the broken file is deleted and the method returns
+				// before the preview and upload.
+				saved = photo.compress(Bitmap.CompressFormat.JPEG, 100,
 						avatarOut);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return;
 			} finally {
 				CommonUtils.closeQuietly(avatarOut);
+			}
+			if (!saved) {
+				avatarFile.delete();
+				Toast.makeText(this, getString(R.string.update_user_avatar_failed),
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// The saved file is decoded again for the preview, so the image shown is the one being
 			// uploaded.
@@ -684,21 +696,30 @@
 						File file = new File(userLogoFileDir,
 								severAvatarPathStr);
 						file.createNewFile();
-						FileInputStream fileInputStream = new FileInputStream(
-								avatarFile);
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								file);
-						// The copy runs in 1024-byte chunks until read returns -1; any exception
-						// during the copy or decode is only printed.
-						byte buffer[] = new byte[1024];
-						int tempLength = -1;
-						while ((tempLength = fileInputStream.read(buffer, 0,
-								buffer.length)) > -1) {
-							fileOutputStream.write(buffer, 0, tempLength);
+						// The copy runs in 1024-byte chunks until read returns -1; both streams
+						// are always closed, a partial copy is deleted, and any exception during
+						// the copy or decode is only printed.
+						FileInputStream fileInputStream = null;
+						FileOutputStream fileOutputStream = null;
+						boolean copied = false;
+						try {
+							fileInputStream = new FileInputStream(avatarFile);
+							fileOutputStream = new FileOutputStream(file);
+							byte buffer[] = new byte[1024];
+							int tempLength = -1;
+							while ((tempLength = fileInputStream.read(buffer, 0,
+									buffer.length)) > -1) {
+								fileOutputStream.write(buffer, 0, tempLength);
+							}
+							fileOutputStream.flush();
+							copied = true;
+						} finally {
+							CommonUtils.closeQuietly(fileInputStream);
+							CommonUtils.closeQuietly(fileOutputStream);
+							if (!copied) {
+								file.delete();
+							}
 						}
-						fileOutputStream.flush();
-						fileOutputStream.close();
-						fileInputStream.close();
 						Bitmap avatarBitmap = BitmapFactory.decodeFile(file
 								.getAbsolutePath());
 						BitmapDrawable avatarDrawable = new BitmapDrawable(
